Every call to a bean setter that fires an undoable event becomes its own step in the undo history. When a property changes in many small steps, such as the name being typed one character at a time, the user has to press undo once per character to get back to the earlier value. Beans should be able to opt in to folding consecutive changes of the same property on the same source into one undo step, through setMergeUndoableEdits. Callers also need breakUndoableEditMerge to close a run, for example when a field loses focus. The default stays as today.

fireUndoableEvent creates a fresh ReUndoableEdit for each registered UndoRedo.Manager and hands it over through undoableEditHappened. ReUndoableEdit extends AbstractUndoableEdit and does not override addEdit, so it inherits the default that returns false. In Swing's UndoManager, which the manager probably builds on, an incoming edit is first offered to the last edit through addEdit. Because that offer is always refused, each fired event becomes a separate entry. A property that is set many times in a row therefore takes as many undo steps to reverse.

Take a name that goes from "a" to "ab" and then to "abc". Today the manager holds two edits, "a" to "ab" and "ab" to "abc", and the user must undo twice to see "a" again. With merging switched on, the first edit absorbs the second and becomes "a" to "abc". One undo then invokes the setter with "a", and one redo invokes it with "abc".

The natural place for this is addEdit on ReUndoableEdit, because that is the hook the undo machinery already calls. The alternative the code suggests is to compare values inside fireUndoableEvent and skip firing. That approach would need to know what each manager last recorded, and because every manager gets its own edit instance, that state lives in the managers and not in the bean. Letting the edits absorb each other keeps the decision per manager. It also keeps the existing rule that undoing in one manager does not affect another.

When an edit absorbs another, it keeps its own oldValue and takes the other edit's newValue. undo still restores the value from before the first change, and redo applies the latest one. getMethod looks up the setter from newValue, or from oldValue when newValue is null, and the absorbed newValue is the same kind of value the original edit would have carried. The list overload of fireUndoableEvent builds the same ReUndoableEdit class, so list properties merge in the same way.

Merging has to be narrow. The incoming edit must also be a ReUndoableEdit, must have been fired by the same bean, must target the same source object, and must name the same property. Property is compared null-safely. Both edits must still be undoable, which canUndo reports. An edit fired by a different bean is refused even when its source and property match, because that bean's merge setting and run boundaries are not this bean's.

The flag alone is not enough. A caller that wants merging while a user types still needs to end the run when the field loses focus, otherwise the next burst of typing would fold into the earlier one. Turning the flag off and on again would not help, because the check happens when the next edit arrives. So each bean keeps a run counter. Every edit records the counter's value when it is created, and only edits with the same value merge. breakUndoableEditMerge increments the counter, and edits fired after that call start a new step.

The flag is read from the enclosing bean, through SensorBean.this, at the moment addEdit is called, not when the edit is created. Switching merging off therefore stops further absorption immediately, even into an edit that was recorded while merging was on. Merging defaults to false, so addEdit returns false exactly as the inherited method did, and existing undo behaviour does not change for anyone who does not opt in.

Some edge cases remain. After an undo, UndoManager probably trims the undone edits before offering a new one, so an undone edit is not asked to absorb. The canUndo checks cover any manager that does not trim. Edits fired during a replay are still dropped by the UNDO state before they are created, so replays never reach addEdit. A run that ends back at its starting value, such as "a" to "ab" to "a", leaves one edit whose undo and redo both set "a". That is harmless, and dropping it would require value comparisons the bean cannot make generically.

Apart from the new fields and methods, the class documentation also has to be updated, so it mentions the opt-in merging. addEdit's signature takes an UndoableEdit, so that interface has to be imported next to the other undo types. Neither the public constants nor the listener methods change.

A test should fire two events for the same property and source with merging on and check that the manager reports one undoable step. It should then undo and confirm the setter received the first old value, and redo and confirm it received the last new value. It should also check that a different property in between, a call to breakUndoableEditMerge, or merging left off each produce separate steps.

@@ -12,6 +12,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import nl.selvatec.client.util.BeanSetters;
 
@@ -24,7 +25,8 @@
  * {@link PropertyChangeSupport} attribute, undoable operations by means of
  * registered undo/redo managers. The BeanState attribute prevents that
  * undoable operations are triggered by a setter method when an undoable 
- * operation is performed.
+ * operation is performed. Optionally, consecutive edits of the same property
+ * on the same source can be merged into a single undo step.
  */
 public abstract class SensorBean {
 
@@ -70,6 +72,11 @@
         this.currentState = currentState;
     }
 
+    /** Whether consecutive edits of one property on one source are merged */
+    private boolean mergeUndoableEdits = false;
+    /** Edits only merge when they were fired within the same run */
+    private int mergeRun = 0;
+
     /** Add property change listener */
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
         this.propertyChangeSupport.addPropertyChangeListener(pcl);
@@ -99,6 +106,25 @@
     public void removeUndoableEditListener(UndoRedo.Manager manager) {
         // Removes only one occurrence of a manager that was added more than once.
         this.undoRedoManagers.remove(manager);
+    }
+
+    /**
+     * Switches merging of consecutive undoable edits on or off. When on, an edit
+     * fired for the same property and source as the last edit in a manager is
+     * folded into that edit, so one undo restores the value from before the run.
+     */
+    public void setMergeUndoableEdits(boolean mergeUndoableEdits) {
+        this.mergeUndoableEdits = mergeUndoableEdits;
+    }
+
+    /** Retrieve whether consecutive undoable edits are merged */
+    public boolean isMergeUndoableEdits() {
+        return this.mergeUndoableEdits;
+    }
+
+    /** Ends the current merge run, edits fired after this call start a new undo step */
+    public void breakUndoableEditMerge() {
+        this.mergeRun++;
     }
 
     /** Retrieve a property change support handle */
@@ -172,12 +198,38 @@
         private Object newValue;
         private SensorBean source;
         private String property;
+        private final SensorBean owner = SensorBean.this;
+        private final int run = SensorBean.this.mergeRun;
 
         public ReUndoableEdit(String property, SensorBean source, Object oldValue, Object newValue) {
             this.oldValue = oldValue;
             this.newValue = newValue;
             this.source = source;
             this.property = property;
+        }
+
+        /**
+         * Absorbs a following edit of the same property on the same source, fired by
+         * the same bean within the same merge run, when merging is switched on. The
+         * old value of this edit is kept and the new value of the absorbed edit is taken.
+         */
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (!isMergeUndoableEdits() || !(anEdit instanceof ReUndoableEdit)) {
+                return false;
+            }
+            ReUndoableEdit other = (ReUndoableEdit) anEdit;
+            if (other.owner != this.owner || other.run != this.run || other.source != this.source) {
+                return false;
+            }
+            if (this.property == null ? other.property != null : !this.property.equals(other.property)) {
+                return false;
+            }
+            if (!canUndo() || !other.canUndo()) {
+                return false;
+            }
+            this.newValue = other.newValue;
+            return true;
         }
 
         /** Looks up the setter of the property that takes the new value's type */
